The occupancy report model only carries the figures the server sends. Screens that need the combined revenue of the three booking sources, the number of rooms a report covers, or an occupancy share each have to work these out themselves. Nothing checks whether the stored occupancy percentage matches the occupied and unsold counts it should reflect. The report should offer those derived figures itself, including an occupancy and unsold share computed from the room counts, and a way to tell whether the stored percentage agrees with them. None of this should change what the JSON maps to.

The class is a plain Gson model. Each field carries a @SerializedName key, there is a getter and a setter per field, and nothing else. The comment on OccupancyPercentage says outright that the class only stores the percentage and does not derive it from the room counts. So a caller who holds a report and wants to know how many rooms it covers, or whether the percentage fits the counts, has to do the arithmetic at the call site. The same goes for revenue across the three booking sources: B2BTotalAmount, OTATotalAmount and OfflineTotalAmount are separate ints, and any total over them is left to whoever reads the report.

That arithmetic is easy to get wrong in small ways. The three source amounts are ints. Adding them as ints can overflow without any warning once the figures are large. Dividing occupied rooms by the total in int arithmetic truncates to 0 or 100. And the class comment warns that a missing key reads as a real zero, so a report whose room keys are absent has both counts at 0. A naive division then either throws ArithmeticException, in integer form, or yields NaN, in double form. Each of these belongs in the report model, where it can be handled once.

I want to add derived figures as methods, not fields. Gson maps fields, so a method is invisible to it: it reads nothing new from the JSON and, if a report is ever serialised back, writes nothing new either. Stored fields for the derived values would also go stale the moment a setter changes a count. Computing on each call keeps them tied to the current state. It also means the setters for the room counts need no extra logic, only a note that they move the derived figures.

For the source total I add getSourceTotalAmount, which returns a long built as (long) B2BTotalAmount + OTATotalAmount + OfflineTotalAmount. The cast on the first operand promotes the whole sum. With 2000000000 for both B2B and OTA and 0 offline, an int sum today wraps to -294967296, while the long gives 4000000000. I deliberately do not compare this sum with NetAmount or DailylyRevenueTotalCost. The report carries commission, tax and discount, but nothing in the class says how those combine into the net figure. Any check I wrote there would be a guess about the server's bookkeeping, and the method's comment says so.

For rooms I add getTotalRooms, the plain sum of totalOccupiedRoomByActiveStatus and unsoldRooms, and hasValidRoomCounts. The second says whether the counts can carry a percentage: neither may be negative and the sum must be above 0. Gson will happily put a negative number into an int, so negativity is a real possibility, not a theoretical one. A negative unsold count would otherwise push a computed share above 100. Since the sum is an int, two very large non-negative counts could wrap to a negative total. The sum-above-zero condition rejects that case too, so I do not need a separate guard. The comment on getTotalRooms states plainly that the sum only means something when hasValidRoomCounts holds.

The computed shares follow. getComputedOccupancyPercentage returns occupied times 100.0 over getTotalRooms, and getComputedUnsoldPercentage does the same with unsoldRooms. Both return 0.0 when the counts are not valid. Multiplying by 100.0 before dividing forces double arithmetic, so 5 occupied and 3 unsold give 500.0 / 8 = 62.5, and the two shares sum to 100. The 0.0 fallback matches what a report with missing room keys already shows for its stored percentage. That seemed a better choice than NaN, which would leak into any display code that formats it.

The consistency check compares the stored OccupancyPercentage with the computed one. An exact comparison would be wrong: the server probably rounds the percentage it sends, and a count such as 1 of 3 rooms gives 33.333… locally. So I introduce a public static final tolerance of 0.5 percentage points. With 5 occupied, 3 unsold and a stored 62.5, the difference is 0 and the report is consistent. With the same counts and a stored 60, the difference is 2.5, above the tolerance, so the check returns false. Today there is no way to ask this question at all. The constant is public so that a screen can mention the threshold or tests can refer to it.

I considered passing the tolerance as an argument instead. That would push a choice onto every caller, and a second overload with a default is exactly the kind of extra surface this class does not need. A single named constant next to the fields reads naturally. It is static, and Gson skips static fields by default, so it never becomes a JSON key and the mapping of the thirteen existing keys is untouched. I note that in its comment so a later reader does not worry about it turning up in the payload.

When the counts are not usable, the check returns true only if the stored percentage is exactly 0.0. That covers the case where all three keys are missing, which is internally consistent in a vacuous way. A report claiming 40 percent occupancy over zero rooms is flagged as inconsistent. A stored NaN, which Gson's lenient reading can probably produce, fails both branches on its own, because every comparison with NaN is false. So I need no special case, only a sentence in the comment.

Several comments change with this. The header comment describes what the class carries; it now also mentions the derived figures. The class Javadoc about missing keys gains a remark that derived values are methods Gson ignores, and that they inherit the zero ambiguity. The OccupancyPercentage comment currently says the class does not derive the figure from the room counts. Once the computed method exists that is no longer true, so I reword it to say the field holds what the JSON sends and point to the computed method and the check. The comment on totalOccupiedRoomByActiveStatus gains a sentence that the derived room figures rest on it. The setters for the percentage and the two counts get short notes saying which figures they move and which they leave alone.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The @SerializedName strings stay character for character, which matters for the odd DailylyRevenueTotalCost key and the lower-case room keys. The class still does not implement Serializable, and the header comment keeps saying so. No caller in the program uses the class by name elsewhere, so the only effect for existing code is that new methods become available.

Tests should pin down the examples above. With 5 occupied and 3 unsold, the computed occupancy is 62.5, the unsold share is 37.5 and the total is 8. A stored 62.5 is consistent and a stored 60 is not, while a stored 62.9 is still consistent because it lies within 0.5. With both counts 0, computed values are 0.0, hasValidRoomCounts is false, and the check is true for a stored 0 and false for a stored 40. A negative unsold count gives invalid counts and 0.0 shares. Large source amounts must sum without wrapping. A JSON round trip through Gson should show no new keys in the output.

One edge I leave as it is: 1 occupied of 3 stored as 33 gives a difference of about 0.33 and passes, while 33 stored for 1 of 2 rooms does not. That is the intended meaning of a half-point tolerance, not an accident, and the constant's comment states the rule in percentage points so the behaviour is predictable.

@@ -3,7 +3,10 @@
  * commission, tax, discount, net amount, an average rate, expected check-ins, occupied and unsold
  * room counts, and an occupancy percentage. Every field is an int except the percentage, which is
  * a double. Unlike the OTA model classes, it does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * serialization of an instance throws NotSerializableException. Besides the stored figures it
+ * derives a few read-only ones from them: the total over the three booking sources, the number of
+ * rooms the report covers, and occupancy and unsold shares computed from the room counts, which
+ * can be checked against the stored percentage.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -11,11 +14,21 @@
 
 /**
  * Gson fills each field from its key; a key missing from the JSON leaves the int at 0, so an
- * absent figure reads the same as a real zero.
+ * absent figure reads the same as a real zero. The derived figures are computed by methods and
+ * are not fields, so Gson neither reads them from the JSON nor writes them back; they inherit the
+ * same ambiguity, since a missing room count enters every calculation as 0.
  */
 public class OccupancyReportData {
 
     /**
+     * How far, in percentage points, the stored occupancy percentage may differ from the one
+     * computed from the room counts and still count as consistent. The server probably rounds the
+     * figure it sends, so an exact comparison would reject reports that are correct. Being static,
+     * the constant is skipped by Gson and never appears in the JSON.
+     */
+    public static final double OCCUPANCY_PERCENTAGE_TOLERANCE = 0.5;
+
+    /**
      * These amounts are ints, so Gson accepts 1250 or 1250.0 but rejects a value with a fraction
      * such as 1250.5 with a JsonSyntaxException instead of rounding it.
      */
@@ -48,8 +61,9 @@
     private int OTATotalAmount;
 
     /**
-     * A double, so a fractional value such as 62.5 keeps its decimals; the class only stores it
-     * and does not derive it from the room counts.
+     * A double, so a fractional value such as 62.5 keeps its decimals. The field holds the figure
+     * exactly as the JSON sends it; getComputedOccupancyPercentage derives one from the room counts
+     * instead, and isOccupancyPercentageConsistent compares the two.
      */
     @SerializedName("OccupancyPercentage")
     private double OccupancyPercentage;
@@ -62,7 +76,8 @@
 
     /**
      * Unlike most keys in this class, this one starts in lower case; Gson's matching is
-     * case-sensitive, so the case must stay as written.
+     * case-sensitive, so the case must stay as written. Together with unsoldRooms it is what the
+     * derived room figures are computed from.
      */
     @SerializedName("totalOccupiedRoomByActiveStatus")
     private int totalOccupiedRoomByActiveStatus;
@@ -74,6 +89,16 @@
         return B2BTotalAmount;
     }
 
+    /**
+     * Returns the sum of the B2B, OTA and offline totals, the three booking sources the report
+     * splits revenue into. The sum is a long so that three large int amounts cannot overflow.
+     * It is computed on each call and is not compared with NetAmount or any other stored total,
+     * since the report does not say how those are built from the source amounts.
+     */
+    public long getSourceTotalAmount() {
+        return (long) B2BTotalAmount + OTATotalAmount + OfflineTotalAmount;
+    }
+
     public int getCommissionAmount() {
         return CommissionAmount;
     }
@@ -106,6 +131,43 @@
         return OccupancyPercentage;
     }
 
+    /**
+     * Returns the occupancy percentage computed from the room counts: occupied rooms as a share
+     * of occupied plus unsold rooms, times 100. Returns 0.0 when the counts are not usable, that
+     * is when either is negative or their sum is not above 0, so the result lies between 0 and 100.
+     */
+    public double getComputedOccupancyPercentage() {
+        if (!hasValidRoomCounts()) {
+            return 0.0;
+        }
+        return totalOccupiedRoomByActiveStatus * 100.0 / getTotalRooms();
+    }
+
+    /**
+     * Returns the share of unsold rooms in percent, computed the same way as the occupancy
+     * percentage, so the two add up to 100 whenever the counts are usable. Returns 0.0 otherwise.
+     */
+    public double getComputedUnsoldPercentage() {
+        if (!hasValidRoomCounts()) {
+            return 0.0;
+        }
+        return unsoldRooms * 100.0 / getTotalRooms();
+    }
+
+    /**
+     * Tells whether the stored occupancy percentage agrees with the room counts within
+     * OCCUPANCY_PERCENTAGE_TOLERANCE percentage points. With no usable counts the only consistent
+     * stored value is 0, which is also what a report with all three keys missing carries. A stored
+     * NaN never counts as consistent, because every comparison with NaN is false.
+     */
+    public boolean isOccupancyPercentageConsistent() {
+        if (!hasValidRoomCounts()) {
+            return OccupancyPercentage == 0.0;
+        }
+        return Math.abs(OccupancyPercentage - getComputedOccupancyPercentage())
+                <= OCCUPANCY_PERCENTAGE_TOLERANCE;
+    }
+
     public int getOfflineTotalAmount() {
         return OfflineTotalAmount;
     }
@@ -122,6 +184,24 @@
         return unsoldRooms;
     }
 
+    /**
+     * Returns occupied plus unsold rooms, the number of rooms the report covers. This is the plain
+     * sum of the two counts; it means something only when hasValidRoomCounts returns true.
+     */
+    public int getTotalRooms() {
+        return totalOccupiedRoomByActiveStatus + unsoldRooms;
+    }
+
+    /**
+     * Tells whether the room counts can carry a percentage: neither may be negative and their sum
+     * must be above 0. A report whose room keys are both missing fails this check, because Gson
+     * leaves both counts at 0.
+     */
+    public boolean hasValidRoomCounts() {
+        return totalOccupiedRoomByActiveStatus >= 0 && unsoldRooms >= 0
+                && getTotalRooms() > 0;
+    }
+
     public void setB2BTotalAmount(int b2BTotalAmount) {
         B2BTotalAmount = b2BTotalAmount;
     }
@@ -154,6 +234,10 @@
         this.OTATotalAmount = OTATotalAmount;
     }
 
+    /**
+     * Replaces the stored figure only; the computed percentages follow the room counts and do
+     * not change.
+     */
     public void setOccupancyPercentage(double occupancyPercentage) {
         OccupancyPercentage = occupancyPercentage;
     }
@@ -166,10 +250,18 @@
         TotalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * Also changes every derived room figure, since those are computed from the counts on each
+     * call; the stored occupancy percentage is left as it is.
+     */
     public void setTotalOccupiedRoomByActiveStatus(int totalOccupiedRoomByActiveStatus) {
         this.totalOccupiedRoomByActiveStatus = totalOccupiedRoomByActiveStatus;
     }
 
+    /**
+     * Also changes every derived room figure, since those are computed from the counts on each
+     * call; the stored occupancy percentage is left as it is.
+     */
     public void setUnsoldRooms(int unsoldRooms) {
         this.unsoldRooms = unsoldRooms;
     }
